The documentation entry for the crafting materials is meant to cycle evenly through all five sub-items, showing each one's recipe and usage in turn. In practice the last material, the uncharged star, appears for only a single advancing frame before the display jumps back to the aqua gem, so its recipe and usage pages are practically impossible to read. The pacing of the other materials can also drift by a frame because of how the position is accumulated. Every material should stay on screen for the same fixed length of time before the next one is shown.

The documentation position is held in a static float, `renderPos`, and `getRenderStack` advances it by `0.1` on every call where `partialTicks` is at least `0.9f`. The index that is shown, and that `getRecipe` and `getUsage` branch on, is `(int) renderPos`. Each sub-item is therefore meant to last ten advancing frames, with the fractional part acting as a hidden frame counter.

The wrap-around is where it goes wrong. The guard is `renderPos < renderItems.size()-1`, which is `renderPos < 4` with five materials. Once the position climbs to about 3.9 and the next increment takes it to about 4.0, that call returns index 4, the uncharged star. On the very next advancing call the guard is false because the position is already at least 4, so it resets to 0 and returns the aqua gem. The last material gets one advancing frame where the others get about ten. Whatever `getRecipe` and `getUsage` show for case 4 is gone almost as soon as it appears.

There is a second, quieter problem in the same lines. `renderPos += 0.1` adds a double literal to a float and narrows it back on every step, so after repeated additions the value is not an exact multiple of 0.1. The truncating cast can then keep an index on screen for a frame more or fewer than intended, depending on how the rounding falls. Using a fractional float as a counter is the root of both issues.

I could patch only the guard, for example comparing against `renderItems.size()` instead of `size()-1`, but that keeps the float drift and still leaves the last index's share depending on where the rounding lands near 5. The cleaner fix is to split the two roles the float plays: keep `renderPos` as the plain index of the current sub-item, now an `int`, and count advancing frames in a separate integer, with the frame count per sub-item in a named constant of 10 so the pacing matches today's intent. Every advancing call bumps the counter; when it reaches the constant it resets, the index moves on, and the index wraps to 0 once it reaches `renderItems.size()`. All of this is integer arithmetic, so there is no drift.

Keeping the name `renderPos` and only changing its type means the existing `(int) renderPos` casts in `getRecipe` and `getUsage` still compile and still yield the index of the shown sub-item, now with a redundant cast. Those methods keep branching on the same values 0 to 4. The field is private, so nothing outside the class depends on its type. `renderItems` and `addToRenderList` are untouched, and `RandomRegistry` still constructs the item and calls `initModel` exactly as before.

With the present lines, starting from 0, the advancing call that moves the position from about 3.9 to about 4.0 returns the star, and the following advancing call returns the gem. Under the new lines, advancing calls 1 to 9 return index 0, call 10 moves to index 1, calls 10 through 19 return index 1, call 40 moves to index 4, calls 40 through 49 return the star, and call 50 wraps back to index 0. Apart from the very first pass over index 0, which starts with the counter already at zero and so gets nine advancing frames, every sub-item gets exactly ten.

Edge cases: a list with a single entry keeps `renderPos` at 0 forever, because incrementing to 1 immediately wraps. Calls with `partialTicks` below `0.9f` still do not advance anything, as before. An empty list still fails in `renderItems.get`, exactly as it does today; the constructor always fills five entries, so I leave that alone. I also update the comment in `getRenderStack` and document the new fields, so that no comment still describes the old float stepping.

A test should drive `getRenderStack` with `partialTicks` of `1.0f` fifty times and check that each metadata value from 0 to 4 comes back for ten consecutive calls once the cycle is running, that the star is returned on calls 40 through 49, and that call 50 returns metadata 0. It should also check that calls with `0.5f` never change what is returned.

@@ -26,7 +26,18 @@
  * and the shared render list.
  */
 public class ItemMaterials extends Item implements IResourceInfo {
-	private static float renderPos = 0;
+	/**
+	 * Index into renderItems of the sub-item currently shown; getRecipe and getUsage branch on it.
+	 */
+	private static int renderPos = 0;
+	/**
+	 * Number of advancing frames the current sub-item has been shown for so far.
+	 */
+	private static int renderSteps = 0;
+	/**
+	 * Advancing frames each sub-item stays on screen before the next one is shown.
+	 */
+	private static final int STEPS_PER_ITEM = 10;
 	/**
 	 * Filled in metadata order by the constructor, so an index into this list is also the metadata
 	 * of that sub-item.
@@ -169,14 +180,18 @@
 		return null;
 	}
 	public ItemStack getRenderStack(float partialTicks) {
-		// Slowly steps through the sub-items, wrapping back to the first one
+		// Slowly steps through the sub-items, giving each one the same number of advancing
+		// frames and wrapping back to the first one after the last
 		if (partialTicks >= 0.9f) {
-			if (renderPos < renderItems.size()-1)
-				renderPos += 0.1;
-			else
-				renderPos = 0;
-		}
-		return renderItems.get((int) renderPos);
+			renderSteps++;
+			if (renderSteps >= STEPS_PER_ITEM) {
+				renderSteps = 0;
+				renderPos++;
+				if (renderPos >= renderItems.size())
+					renderPos = 0;
+			}
+		}
+		return renderItems.get(renderPos);
 	}
 	
     @SideOnly(Side.CLIENT)
